Any APM event logged before init has supplied an application is lost without a trace. Even debug builds stay silent, because debug mode is switched on by that same init call. Start-up is where early warnings and errors matter most, so these events should survive. Valid events logged too early should reach the interceptor and the client log once init runs, in the order they were logged and with the parameters they had then. The number kept must be bounded, with later ones discarded. Early events with an invalid pageType or event stay silently dropped, and logging after init is unchanged.

Every log call passes through checkParameters, and the first thing it looks at is the context. While application is still null it returns false and log returns at once. The event is discarded, although nothing is wrong with it except that it came too early.

The branch for this case seems to offer a loud failure in debug, an AssertionError reading "[APMLog] uninitialized". In practice it cannot help. The debug field starts as false, and init is what assigns it, right after application. So in the period the message is meant for, debug is false and the branch just returns false. A developer gets no hint that start-up events are missing.

Take APMLog.info("msasdk", "start", "type", "async"), a call the token helper really makes. If it runs before init today, checkParameters receives a null context, returns false, and nothing is ever sent. Whether that helper does run that early depends on the boot order, which still has to be checked, but nothing in the logger protects it. With the new behaviour the same call leaves an entry holding "msasdk", "apmInfo", "start" and type=async, and init passes that entry back to log, where it takes the normal route.

I could make the failure loud instead, for example by throwing whenever application is null. That would turn a harmless early call into a crash in release builds, and it would push ordering work onto every caller. Holding the events costs callers nothing and delivers what they asked for. I also want to leave the interceptor and write steps alone, so replaying through the existing map-based log is better than writing a second delivery path.

The holding list needs a limit, because a process that never calls init would otherwise collect events for as long as it lives. I choose 50. When the list is full, new events are dropped and the old ones stay: the fiftieth valid early event is kept and the fifty-first is discarded, which is what happens to all of them today. Keeping the earliest ones suits start-up diagnosis, since the first failure usually explains those after it.

Invalid keys need a decision. If I held everything and let checkParameters judge at replay, an early event with pageType "page-1" would throw an AssertionError out of init in debug. The stack trace would point at init and not at the guilty caller, and the events queued behind it would be lost. So validity is tested when the event arrives: "page-1" is dropped silently, exactly as it is now, while "page_1" is held. Whatever reaches the replay has already passed both key checks.

Parameters have to be copied at that moment too. Today the map is used during the call, so a caller may reuse it afterwards. Once an event waits, a map that held step=1 at the call and is later changed to step=2 would report the wrong value. Calling toMap on the incoming map fixes the contents at the time of logging, and a null map stays null.

Threads are the delicate part. A background thread can read application as null just before init sets it, and then add its event after init has emptied the list, which would strand it there. To prevent this, holdUntilInit reads application again under the lock that init uses while assigning it and taking the list. If init has won the race, it returns false and the event continues down the normal path. The first read in log takes no lock, so application becomes volatile, and init assigns debug before it so that a thread that sees the application also sees the right mode.

I replay after leaving the lock. Interceptor code is not mine, and running it while holding a lock invites a deadlock if it logs or waits for another thread. The price is that an event logged on another thread right after application is set may be delivered among the held ones. The held events keep their order among themselves, and I think that is the right trade. A second init call finds an empty list, so nothing is sent twice.

An interceptor installed before init now receives the held events, where until now it never heard of them. One installed after init misses them, just as it misses anything else logged before it is set. The client log probably stamps the time when it writes, so a held event may carry a time slightly later than the call. That has to be checked, but I would not put an extra field into the payload for it, since whatever receives the events may rely on the present shape.

With this in place checkParameters no longer has any business with a context. By the time log calls it, the application is present, so the context parameter and the unreachable error go, and the Context import goes with them. The two key checks keep their results and their debug messages. The opening comment and the one on init both describe early calls as rejected, so their wording has to follow.

A test should log two valid events before init and expect both, in order, at an interceptor set beforehand, and expect nothing more after a second init. It should change a parameter map between the call and init and still see the old value, send more than 50 early events and receive the first 50, and check that an early "page-1" neither arrives nor makes init throw with debug on. A valid event logged after init should arrive immediately. Since this is a singleton whose application never becomes null again, each early case needs fresh state, by resetting the fields or by running in its own process.

@@ -1,15 +1,15 @@
 /*
  * Validates client performance log events and forwards them to LegoClientLog. Each public level
  * method takes either vararg key/value strings or a map, and all of them funnel into the map-based
- * log. That log checks that init supplied an application and that pageType and event are non-empty
- * keys of ASCII letters, digits or underscores. It then offers the event to an optional
+ * log. Until init supplies an application, a limited number of valid events is held back, and init
+ * passes them to log again. With an application present, log checks that pageType and event are
+ * non-empty keys of ASCII letters, digits or underscores. It then offers the event to an optional
  * interceptor and finally writes a map holding _event_ plus the parameters. In debug mode invalid
  * input throws AssertionError, and otherwise the event is silently dropped.
  */
 package com.ralsavex.module.apm.log
 
 import android.app.Application
-import android.content.Context
 
 import com.ralsavex.module.apm.log.interceptor.IAPMLogInterceptor
 import com.ralsavex.module.lego4apm.clientlog.LegoClientLog
@@ -17,19 +17,33 @@
 object APMLog {
   private const val TAG = "APMLog"
 
+  /**
+   * How many events are held before init. Later ones are discarded, so the earliest survive.
+   */
+  private const val MAX_PENDING_EVENTS = 50
+
   private var debug = false
 
+  @Volatile
   private var application: Application? = null
+
+  /**
+   * Events logged before init, oldest first. The list is also the lock for every access to it.
+   */
+  private val pendingEvents = ArrayList<PendingEvent>()
+
+  private class PendingEvent(
+    val pageType: String,
+    val actionType: String,
+    val event: String,
+    val parameters: Map<String, String?>?
+  )
 
   /**
    * In debug each failed check throws AssertionError, otherwise it returns false and the caller
    * discards the event.
    */
-  private fun checkParameters(context: Context?, pageType: String, event: String): Boolean {
-    if (context == null) {
-      if (debug) throw AssertionError("[APMLog] uninitialized")
-      return false
-    }
+  private fun checkParameters(pageType: String, event: String): Boolean {
     if (!isValidKey(pageType)) {
       if (debug) throw AssertionError("[APMLog] invalid pageType: $pageType")
       return false
@@ -113,11 +127,43 @@
   }
 
   /**
-   * Until this runs, application is null and checkParameters rejects every log call.
+   * Returns false when init has finished in the meantime and the event can be logged normally.
+   * Otherwise the event is dealt with here: it is held, or discarded when a key is invalid or the
+   * limit is reached. Invalid keys never throw here, as the debug mode is not known before init.
+   */
+  private fun holdUntilInit(
+    pageType: String,
+    actionType: String,
+    event: String,
+    parameters: Map<String, String?>?
+  ): Boolean {
+    synchronized(pendingEvents) {
+      if (application != null) return false
+      if (pendingEvents.size < MAX_PENDING_EVENTS && isValidKey(pageType) && isValidKey(event)) {
+        // copied because the caller may change its map before init runs
+        pendingEvents.add(PendingEvent(pageType, actionType, event, parameters?.toMap()))
+      }
+    }
+    return true
+  }
+
+  /**
+   * Until this runs, application is null and valid events are held. They are logged from here in
+   * their original order.
    */
   fun init(application: Application, debug: Boolean) {
-    this.application = application
-    this.debug = debug
+    val heldEvents = synchronized(pendingEvents) {
+      // debug is set first, so a thread that sees the application also sees the right mode
+      this.debug = debug
+      this.application = application
+      val events = pendingEvents.toList()
+      pendingEvents.clear()
+      events
+    }
+    // outside the lock, because the interceptor may log or wait for other threads
+    heldEvents.forEach {
+      log(it.pageType, it.actionType, it.event, it.parameters)
+    }
   }
 
   internal fun log(pageType: String, actionType: String, event: String, parameters: Array<out String?>?) {
@@ -145,7 +191,8 @@
   }
 
   internal fun log(pageType: String, actionType: String, event: String, parameters: Map<String, String?>?) {
-    if (!checkParameters(application, pageType, event)) return
+    if (application == null && holdUntilInit(pageType, actionType, event, parameters)) return
+    if (!checkParameters(pageType, event)) return
     // the interceptor consumes the log when it returns true
     interceptor?.let {
       // Only an explicit true result stops the write, so any other result falls through to
